ListStyle2.addLevel accepts an entry under any name. Entries whose name is not one of the three list-level element names are kept in the levels but silently dropped when the style is written. addLevel should reject such names at once, the same way the level factory already does.

Today addLevel appends whatever StyleAttribute it is given. Its own comment says no name check is made. writeElement switches on attributeNames.indexOf(attribute.getName()) with cases only for list-level-style-number, list-level-style-bullet and list-level-style-image. Any other entry falls through and is simply not written. A caller who adds a level under a typo or a qualified name sees it in getLevels. Then it vanishes on output with no sign of why. createLevel, reached through getLevelFactory, already refuses unknown names with a SystemException built from "Wrong element: " and the name, so the two ways of adding a level behave differently.

I want addLevel to apply the same rule as createLevel. It switches on the same attributeNames positions 0 to 2 and appends only in those cases. Otherwise it throws the same SystemException text before touching levels. I could make writeElement throw on unknown entries instead. That reports the mistake far from where it was made, and it would leave a half-written element in the XmlWriter. Failing at insertion keeps levels consistent and mirrors the factory's existing contract. The comment in writeElement about addLevel entries not being written becomes false and has to be rewritten. addLevel's doc comment should describe the exception.

For example, addLevel(StyleAttribute.ofElement("list-style", new ListStyle2())) is now appended, shows up in getLevels, and produces nothing in writeElement. Afterwards it throws SystemException with "Wrong element: list-style" and levels is unchanged. An entry named "list-level-style-bullet" holding a ListLevelStyle is appended exactly as before. Levels parsed by readElement are unaffected, because they never go through addLevel.

The check is on the name only. An entry named list-level-style-number whose value is not a ListLevelStyleNumber still passes and would fail on the cast in writeElement. I leave that alone. A null name probably fails inside StringSwitchMap.indexOf or lands in the default branch, and either way nothing is appended. A test should pin down both the rejection with the exact message and the unchanged level count, plus acceptance of each of the three valid names.

@@ -178,8 +178,8 @@
                     consecutiveNumbering ? "true" : "false");
         }
         
-        // Each level is written in the text namespace under its entry name. Entries added through
-        // addLevel with any other name are not written.
+        // Each level is written in the text namespace under its entry name. addLevel and
+        // createLevel accept only the three level element names, so every entry has a case below.
         for (StyleAttribute attribute : levels) {
             switch (attributeNames.indexOf(attribute.getName())) {
             case 0: // list-level-style-number
@@ -240,10 +240,22 @@
         return res;
     }
 
-    /** Use to supply additional level definitions manually. */
+    /**
+     * Use to supply additional level definitions manually. The entry's name must be one of the
+     * level element names, otherwise SystemException with 'Wrong element: ' plus the name is
+     * thrown and nothing is appended.
+     */
     public void addLevel(StyleAttribute level) {
-        // No name check is made here. The entry's name decides whether writeElement writes it.
-        levels.addItem(level);
+        switch (attributeNames.indexOf(level.getName())) {
+        case 0: // list-level-style-number
+        case 1: // list-level-style-bullet
+        case 2: // list-level-style-image
+            levels.addItem(level);
+            break;
+
+        default:
+            throw new SystemException(StringHelper.concat("Wrong element: ", level.getName()));
+        }
     }
 
     /** Name of the style, specified by attribute style:name.*/
